The citadel's outer defences are scenery. The curtain wall is one block thick with battlements nobody can stand behind, and each corner tower is an empty shaft, twenty blocks high, with a spawner at the bottom and no way up. Players have no reason to explore anything but the keep.

Make the outer works playable: a walkable wall top guarded by watchers, towers that can be climbed to the roof with lit upper rooms and some citadel loot, and a way across from the walls into the keep's second storey. The gate, tower ground doors, keep ladder and footprint should stay as they are.

The citadel spends a lot of its volume on outer works that do nothing. The curtain wall loop only acts on cells where x or z is 1 or S - 2, so it builds a single column of brick from base + 1 to base + 6 and puts a wall block on top of every second one. There is no surface behind the battlements. A player who pillars up finds a one-block ledge with an obstacle on every other cell.

The towers are worse value. Each is a room from base to base + 20 with one watcher spawner at base + 1, a lantern on the roof at base + 21 and a two-high door towards the courtyard. Nothing is placed between the spawner and the roof, so after the first fight the remaining height is dead space.

The natural fix is to join the parts that already exist. The wall's top course sits at base + 6, so a walk at that height lets a player stand at base + 7, exactly where the battlements are. If the tower's first upper floor is also at base + 6, the walk runs straight into the tower without a step. Adding the keep's storey height of 7 puts the next tower floor at base + 13 and the roof at base + 20, which is where the roof already is. The tower's outer shape therefore does not have to change.

I consider simply putting a ladder in each tower and leaving the walls alone. That gives four separate dead ends, with a long climb for little. Thickening the wall into a solid mass with stairs is the other extreme, but it eats courtyard space at ground level. A ledge two blocks wide behind the wall leaves the ground underneath free and turns the four towers into stops on a circuit.

For the wall loop I want the distance from the nearest edge rather than a yes-or-no edge test, because the wall and the walk are then just different rings. Take x 1, z 20. Today the edge test is true, the column is filled from base + 1 to base + 6, and the sum 21 is odd so no battlement goes on. With the ring it is ring 1 and gets the same column and the same lack of a battlement. Now take x 2, z 20. Today it is skipped; as ring 2 it gets one brick at base + 6. Ring 3 does the same, and ring 4 is left open.

The towers need care about orientation, since the four of them are mirror images. For the one at 1, 1 the inner walls are at x 7 and z 7, and the walk arrives at rows 2 and 3. For the one at 33, 33 the inner walls are at x 33 and z 33, and the walk arrives at rows 37 and 38. I open the doorway on the inner row of each stretch, so 3 in the first case and 37 in the second. The ground door keeps its present rule: x in the middle of the tower, in the z wall facing the courtyard, which for the tower at 33, 33 is still x 36, z 33.

The ladder goes in the outermost interior corner, as far as possible from both walk doors, so nobody steps in from the wall and falls down the shaft. For the tower at 1, 1 that is x 2, z 2, facing south against the wall at z 1. For the tower at 33, 33 it is x 38, z 38, facing north against z 39. It runs from base + 1 to base + 20 and replaces one cell of each floor and of the roof, so no separate hatch has to be cut, provided it is placed after the floors.

The order matters for the lanterns too. A hanging lantern wants its ceiling to exist when it is placed; depending on how the builder sets blocks, an unsupported one may drop. Working the tower floors from the top down solves that: the lantern at base + 19 hangs from the finished roof, then the floor at base + 13 goes in, then the lantern at base + 12 hangs from it. I leave the ground room unlit, because extra light there might interfere with the watcher spawner, and that fight should stay what it is.

The way into the keep is the only place where the levels do not match. The keep's first upper floor is at base + 7, one above the walk. I keep the bridges level with the walk and accept a one-block step at the keep doorway, which a player jumps. Making that opening three high instead of two leaves room for the jump. On the west side the span is x 4 to 10 and the opening is at x 11; on the east it is x 30 to 36 with the opening at x 29. Railings on the outer rows leave the middle row clear.

The bridges do let a player skip the keep's ground floor, and I think that is a fair trade. Reaching them means going up through a tower and along a guarded wall, and the throne on the roof is still reached by the same keep ladder. The courtyard stalkers stand at x 6 and x 34 on the same z as the bridges, but at base + 1, well below a deck at base + 6.

Some small things follow. The walk and bridges cast cover over the courtyard edge, so I hang a few lanterns under them. Two watchers are posted on the walk, at the middle of the north and south sides, so it is not a free lap. Each top tower room gets a chest from the same loot table the keep floors use, set against the inner wall and facing into the room. That adds four ordinary citadel chests per structure, which is a deliberate change to its reward.

Because a tower and the keep now both need a ladder run, one small helper can serve both. For the keep it must produce exactly what the present loop does: column k1 - 2, k1 - 1, from base + 1 up to and including base + 22, facing north. The storey height and the walk height become named values, since the tower floors, bridge decks and doorways all depend on them agreeing.

Nothing changes for the code that uses the layout. The program registers it under hollow_citadel through the no-argument constructor, and the reported size stays 41 by 46 by 41. The highest new block is a tower battlement at base + 21, level with today's tower lantern and below the throne arena. One visible side effect is that the walk draws extra bricks from the random source, so the same seed gives a different mix of plain and chiseled brick afterwards. A citadel only partly generated at the moment of updating could probably show a seam.

A test should build the layout into a recording builder and check connectivity rather than individual bricks. The most useful checks are that each of the four towers has an unbroken ladder from base + 1 to base + 20 with a solid block behind it, that both walk doorways have floor on each side, and that a path exists from a tower's ground door along the walk and over a bridge into the keep. It should also pin the gate opening and the keep ladder to their present cells, because those are what a mistake in the shared pieces would quietly break.

@@ -15,10 +15,17 @@
 
     private HollowLayouts() {}
 
-    /** A walled citadel on a buried stone mound: four corner towers, a three-floor keep
-     *  climbed by ladder and a throne arena on the keep's roof. */
+    /** A walled citadel on a buried stone mound: a curtain wall with a guarded walk, four corner
+     *  towers that open onto it, a three-floor keep climbed by ladder and joined to the walk by
+     *  two bridges, and a throne arena on the keep's roof. */
     public static class Citadel implements Layout {
         private static final int S = 41;
+        /** Height of the wall walk above the courtyard floor, level with the curtain wall's top. */
+        private static final int WALK = 6;
+        /** Floor-to-floor height in the keep and in the upper part of the towers. */
+        private static final int STOREY = 7;
+        /** Height of a tower's roof above the courtyard floor: two storeys above the walk. */
+        private static final int TOWER_ROOF = WALK + 2 * STOREY;
 
         @Override
         public Vec3i size() { return new Vec3i(S, 46, S); }
@@ -46,40 +53,44 @@
                 // The clearing goes up to y 45, the top of the size.
                 for (int y = base + 1; y < 46; y++) b.set(x, y, z, Blocks.AIR.defaultBlockState());
             }
-            // the curtain wall, one block in from the edge, crenellated
+            // the curtain wall, one block in from the edge, crenellated, with a walk two blocks
+            // wide behind the battlements
             for (int x = 1; x < S - 1; x++) for (int z = 1; z < S - 1; z++) {
-                boolean edge = x == 1 || z == 1 || x == S - 2 || z == S - 2;
-                if (!edge) continue;
-                b.fill(x, base + 1, z, x, base + 6, z, brick);
+                // The distance to the nearest edge: ring 1 is the wall, rings 2 and 3 the walk.
+                int ring = Math.min(Math.min(x, z), Math.min(S - 1 - x, S - 1 - z));
+                if (ring == 2 || ring == 3) b.set(x, base + WALK, z, brick.pick(r));
+                if (ring != 1) continue;
+                b.fill(x, base + 1, z, x, base + WALK, z, brick);
                 // The (x + z) parity makes the battlements alternate along every wall.
-                if ((x + z) % 2 == 0) b.set(x, base + 7, z, ModBlocks.HOLLOWSTONE_BRICK_WALL);
+                if ((x + z) % 2 == 0) b.set(x, base + WALK + 1, z, ModBlocks.HOLLOWSTONE_BRICK_WALL);
             }
             // the gate in the z = 1 wall
             b.air(S / 2 - 1, base + 1, 1, S / 2 + 1, base + 4, 1);
-            // four corner towers, each with a lantern on top, a watcher spawner and a door
-            for (int[] c : new int[][]{{1, 1}, {S - 8, 1}, {1, S - 8}, {S - 8, S - 8}}) {
-                b.room(c[0], base, c[1], c[0] + 6, base + 20, c[1] + 6, brick);
-                b.set(c[0] + 3, base + 21, c[1] + 3, ModBlocks.WISP_LANTERN);
-                b.spawner(c[0] + 3, base + 1, c[1] + 3, ModEntities.HOLLOW_WATCHER);
-                // Towers at z 1 get their door in the wall facing inward toward +z. Towers at the
-                // far side get it on their near z face. Both doors open toward the courtyard.
-                int door = c[1] == 1 ? c[1] + 6 : c[1];
-                b.air(c[0] + 3, base + 1, door, c[0] + 3, base + 2, door);
-            }
+            // four corner towers, built over the ends of the wall walk
+            for (int[] c : new int[][]{{1, 1}, {S - 8, 1}, {1, S - 8}, {S - 8, S - 8}})
+                tower(b, brick, base, c[0], c[1]);
             // the central keep: three floors climbed by ladder
             int k0 = 11, k1 = S - 12;
             // With S = 41 the keep spans 11..29 and is centred on 20.
             b.room(k0, base, k0, k1, base + 22, k1, brick);
             b.air(S / 2 - 1, base + 1, k0, S / 2 + 1, base + 4, k0);
+            // a railed bridge from the west and the east wall walk to the keep's second storey
+            for (int[] s : new int[][]{{4, k0 - 1, k0}, {k1 + 1, S - 5, k1}}) {
+                b.fill(s[0], base + WALK, S / 2 - 1, s[1], base + WALK, S / 2 + 1, brick);
+                b.fill(s[0], base + WALK + 1, S / 2 - 1, s[1], base + WALK + 1, S / 2 - 1, ModBlocks.HOLLOWSTONE_BRICK_WALL);
+                b.fill(s[0], base + WALK + 1, S / 2 + 1, s[1], base + WALK + 1, S / 2 + 1, ModBlocks.HOLLOWSTONE_BRICK_WALL);
+                // The keep's floor is one block above the bridge, so the doorway is three high to
+                // leave room for the jump.
+                b.air(s[2], base + STOREY + 1, S / 2, s[2], base + STOREY + 3, S / 2);
+            }
             for (int floor = 1; floor <= 2; floor++) {
-                int y = base + floor * 7;
+                int y = base + floor * STOREY;
                 b.fill(k0 + 1, y, k0 + 1, k1 - 1, y, k1 - 1, ModBlocks.HOLLOWSTONE_BRICKS);
                 // The hatch is directly under the ladder column at x k1 - 2. It reaches z k1 - 2,
                 // the block south of the ladder, so it can be climbed through.
                 b.air(k1 - 3, y, k1 - 3, k1 - 2, y, k1 - 2); // hatch in the far corner
             }
-            for (int y = base + 1; y <= base + 22; y++)
-                b.set(k1 - 2, y, k1 - 1, States.ladder(Direction.NORTH)); // the ladder shaft
+            ladderShaft(b, k1 - 2, k1 - 1, base + 1, base + 22, Direction.NORTH);
             // The ladder reaches y base + 22, the keep roof. This air clears the roof block beside
             // it.
             b.air(k1 - 2, base + 22, k1 - 2, k1 - 2, base + 22, k1 - 2); // roof hole
@@ -90,7 +101,9 @@
             b.chest(k0 + 1, base + 1, k1 - 1, "hollow_citadel", Direction.NORTH);
             b.chest(k0 + 1, base + 8, k1 - 1, "hollow_citadel", Direction.NORTH);
             b.chest(k0 + 1, base + 15, k1 - 1, "hollow_citadel", Direction.NORTH);
-            // mobs posted in the courtyard and the keep
+            // mobs posted on the wall walk, in the courtyard and in the keep
+            b.mob(S / 2, base + WALK + 1, 2, ModEntities.HOLLOW_WATCHER);
+            b.mob(S / 2, base + WALK + 1, S - 3, ModEntities.HOLLOW_WATCHER);
             b.mob(6, base + 1, S / 2, ModEntities.VOID_STALKER);
             b.mob(S - 7, base + 1, S / 2, ModEntities.VOID_STALKER);
             b.mob(15, base + 8, 15, ModEntities.HOLLOW_WATCHER);
@@ -101,6 +114,9 @@
                 b.set(k0 + 3, y, k0 + 3, States.hanging(ModBlocks.WISP_LANTERN));
                 b.set(k1 - 3, y, k0 + 3, States.hanging(ModBlocks.WISP_LANTERN));
             }
+            // and one under the walk on the north and south sides and under each bridge
+            for (int[] l : new int[][]{{S / 2, 3}, {S / 2, S - 4}, {7, S / 2}, {S - 8, S / 2}})
+                b.set(l[0], base + WALK - 1, l[1], States.hanging(ModBlocks.WISP_LANTERN));
 
             // the throne arena on the keep's roof: a patterned floor, eight pillars crowned
             // with void crystal, and the throne dais
@@ -121,6 +137,45 @@
             b.dreadSpawner(S / 2, arena + 2, S / 2, ModEntities.HOLLOW_KING, 10);
             b.chest(S / 2 - 2, arena + 2, S / 2, "hollow_citadel_throne", Direction.EAST);
             b.chest(S / 2 + 2, arena + 2, S / 2, "hollow_citadel_throne", Direction.WEST);
+        }
+
+        /** One corner tower: a spawner room, a room opening onto the wall walk, a treasure room
+         *  and a crenellated roof, all on one ladder. */
+        private static void tower(Builder b, Builder.Palette brick, int base, int x0, int z0) {
+            boolean west = x0 == 1, north = z0 == 1;
+            int x1 = x0 + 6, z1 = z0 + 6, cx = x0 + 3, cz = z0 + 3;
+            int roof = base + TOWER_ROOF;
+            b.room(x0, base, z0, x1, roof, z1, brick);
+            b.spawner(cx, base + 1, cz, ModEntities.HOLLOW_WATCHER);
+            // The upper floors go in from the top down, so each lantern has its ceiling already.
+            for (int y = roof - STOREY; y >= base + WALK; y -= STOREY) {
+                b.set(cx, y + STOREY - 1, cz, States.hanging(ModBlocks.WISP_LANTERN));
+                b.fill(x0 + 1, y, z0 + 1, x1 - 1, y, z1 - 1, ModBlocks.HOLLOWSTONE_BRICKS);
+            }
+            // The inner walls are the two facing the courtyard. The ground door is in the inner
+            // z wall; the room above has a door in both, one for each stretch of the walk.
+            int innerX = west ? x1 : x0, innerZ = north ? z1 : z0;
+            int walkX = west ? x0 + 2 : x1 - 2, walkZ = north ? z0 + 2 : z1 - 2;
+            b.air(cx, base + 1, innerZ, cx, base + 2, innerZ);
+            b.air(walkX, base + WALK + 1, innerZ, walkX, base + WALK + 2, innerZ);
+            b.air(innerX, base + WALK + 1, walkZ, innerX, base + WALK + 2, walkZ);
+            // the ladder in the outer corner, away from the doors, through both floors and the roof
+            ladderShaft(b, west ? x0 + 1 : x1 - 1, north ? z0 + 1 : z1 - 1, base + 1, roof,
+                    north ? Direction.SOUTH : Direction.NORTH);
+            // the top room's chest, its back to the inner wall
+            b.chest(cx, roof - STOREY + 1, north ? z1 - 1 : z0 + 1, "hollow_citadel",
+                    north ? Direction.NORTH : Direction.SOUTH);
+            // battlements around the roof and a lantern in the middle
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+                boolean edge = x == x0 || z == z0 || x == x1 || z == z1;
+                if (edge && (x + z) % 2 == 0) b.set(x, roof + 1, z, ModBlocks.HOLLOWSTONE_BRICK_WALL);
+            }
+            b.set(cx, roof + 1, cz, ModBlocks.WISP_LANTERN);
+        }
+
+        /** A column of ladders from y0 to y1 inclusive, replacing any floor it passes through. */
+        private static void ladderShaft(Builder b, int x, int z, int y0, int y1, Direction facing) {
+            for (int y = y0; y <= y1; y++) b.set(x, y, z, States.ladder(facing));
         }
     }
 
